The exercise list always shows every exercise it was given, so finding one means scrolling through all of them. The adapter should let a screen narrow the rows by search text, through a public `filter` call. Every typed word has to match, ignoring case, either as part of the exercise name or as the exercise's exact number. Empty text brings the whole list back. Tapping a row must open the exercise that row shows, also while the list is narrowed, and a tap on a row that is just disappearing must do nothing. The item count follows the rows shown. Screens that never search see no difference.

The adapter holds one list of exercises, `items`, and every row lookup reads from it directly. `getItemCount` returns `items.size()`, the bind step takes `items.get(position)`, and the click listener looks up `items.get(holder.getAdapterPosition())`. A row's position and its index in the full list are therefore the same number, and there is no way to show fewer rows than the list contains.

I know that `AllExerciseActivity` builds the adapter from its own list and later calls `releaseItems`. Today a screen like that could only narrow the rows by removing entries from the list it handed over and keeping a second copy to restore them from. That pushes row bookkeeping into every screen that wants a search box, so I want the adapter to own it.

The central idea is to separate what the adapter was given from what it shows. `items` stays the full list, and a new field, `visibleItems`, holds the rows on display. The constructor points `visibleItems` at the very same list object and not at a copy. A screen that never searches then reads the same object as now, including any later changes it makes to that list and announces itself.

All three readers have to move to `visibleItems` together. Suppose the list is exercise 1 "Squat", exercise 2 "Jump Squat" and exercise 3 "Leg Raise", and only "Jump Squat" is showing. The tapped row has adapter position 0. If the listener kept reading `items`, it would take index 0 there and open exercise 1 while the row says exercise 2. Reading `visibleItems.get(0)` gives exercise 2, which is what the user tapped.

For matching I split the query on whitespace and require every word to be found. A plain substring test on the whole query would be shorter, but it makes word order matter: "squat jump" would miss "Jump Squat". With the word rule, "squat JUMP" against the three exercises above keeps only exercise 2, because "Squat" lacks "jump" and "Leg Raise" lacks both.

The row title starts with the exercise's id, so people will naturally type that number too. I let a word match when it equals the id exactly. Typing "3" finds "Leg Raise" through its number. I don't use a partial match on the id, because then "2" would also bring up 12, 20 and so on, which is noise when someone asks for one exercise. A digit that appears inside a name still matches through the name.

Case is ignored with `regionMatches(true, ...)` at each start index, not by lowercasing both strings. Lowercasing with the default locale gives surprising results for some letters, the Turkish dotted and dotless i being the usual example, and it would create new strings for each name on each keystroke. The name goes through `String.valueOf`, which yields the same text the title's concatenation yields, so a missing name cannot break the search.

Next comes how to tell the RecyclerView about the new rows. `notifyDataSetChanged` is the simplest option, but it invalidates every row, including the ones that stay. Each bind loads the exercise's pictures again through `WorkoutHelper.loadExerciseInfo`, so doing that per keystroke is wasteful. It can also make the RecyclerView discard more rows than its pool keeps and then create new ones, and the adapter remembers its slideshows in `expandedItems` until they are released.

So I compute the difference between old and new rows with `DiffUtil`, which ships in the same library as `RecyclerView`. Two entries are the same row when they are the same object, since the matches are taken straight from `items`. Their contents count as unchanged as well, because a bound row depends on the exercise's id and name and not on its position. Rows that stay are not bound again, and only real insertions and removals are dispatched. Move detection is off because filtering never reorders anything.

The order inside that step matters. The old list is captured first, the difference is computed, then `visibleItems` is switched, and only then are the updates dispatched. The RecyclerView may ask for the count or bind rows as a consequence of those updates, and by then it must see the new list. All of this belongs on the main thread, which the method comment says.

Removing rows creates one situation the click listener has to handle. A row that has been filtered out can still be on screen while it fades, and `getAdapterPosition` returns `NO_POSITION`, which is -1, for such a holder. The present lookup would call `get(-1)` and throw. The listener now reads the position once and returns when it is `NO_POSITION`, so a late tap on a vanishing row opens nothing. For any other row it continues as before.

Blank input needs a clear meaning, since a search box is empty at first and again when the user clears it. Null, an empty string and pure spaces all put `items` itself back as the visible list. Because the original object returns and not a copy, the adapter is again in the state the constructor leaves it in. A query that matches nothing gives an empty list and a count of 0, which a screen can use to show its own message.

One limit remains. If a screen changes its list while a search is active, the narrowed rows do not follow until `filter` is called again. In the unfiltered state, a change to the list has to be announced to the RecyclerView before filtering, just as any adapter needs. I accept that, since rerunning the search belongs with whoever changes the list. Adding the search box to a screen is separate work.

A test should pin the three-exercise example. Before any search the count is 3. After "squat" it is 2, after "squat JUMP" it is 1 and a click on position 0 carries exercise 2, after "3" only exercise 3 remains, after an unknown word the count is 0, and after a query of spaces it is 3 in the original order. An observer registered on the adapter should see only removals when going from the full list to "squat", and no change events for the rows that stay.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import calvavan.hipsworkout.bootyworkout.legworkouts.ExerciseInfoActivity;
@@ -21,6 +22,10 @@
 
     private boolean enabled = true;
     private ArrayList<ExerciseDetail> items;
+    /**
+     * The rows on display: the full list itself, or the matching exercises while a search is active.
+     */
+    private ArrayList<ExerciseDetail> visibleItems;
     private Context context;
 
     public ArrayList<ImageSlideshow> expandedItems = new ArrayList<>();
@@ -33,6 +38,7 @@
     public ExerciseListAdapter(Activity context, ArrayList<ExerciseDetail> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         imageHeight = context.getResources().getDimensionPixelSize(R.dimen.instruction_action_image_height);
         imageWidth = this.context
                 .getResources()
@@ -88,15 +94,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // the row was filtered out and is only fading away
+                    return;
+                }
                 ExerciseItem item = new ExerciseItem();
-                item.exerciseId = items.get(holder.getAdapterPosition()).id;
+                item.exerciseId = visibleItems.get(clicked).id;
                 Intent intent = new Intent(context, ExerciseInfoActivity.class);
                 intent.putExtra(ExerciseInfoActivity.EXTRA_EXERCISE, item);
                 context.startActivity(intent);
             }
         });
 
-        ExerciseDetail detail = items.get(position);
+        ExerciseDetail detail = visibleItems.get(position);
         holder.titleView.setText(detail.id + StringDecoder.decode("", "") + detail.name);
 
         if (holder.actionController != null) {
@@ -115,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     private void detachFromParent(View v) {
@@ -128,6 +139,76 @@
         }
     }
 
+    /**
+     * Narrows the list to the exercises that match every word of the query. A word matches when
+     * the name contains it, ignoring case, or when it is the exact number of the exercise.
+     * A null or blank query shows the whole list again. Call this on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            showItems(items);
+            return;
+        }
+
+        String[] words = text.split("\\s+");
+        ArrayList<ExerciseDetail> matches = new ArrayList<>();
+        for (ExerciseDetail detail : items) {
+            if (matchesAll(detail, words)) {
+                matches.add(detail);
+            }
+        }
+        showItems(matches);
+    }
+
+    private void showItems(final ArrayList<ExerciseDetail> newItems) {
+        final ArrayList<ExerciseDetail> oldItems = visibleItems;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // a row does not depend on its position, so it need not be bound again
+                return true;
+            }
+        }, false);
+        visibleItems = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean matchesAll(ExerciseDetail detail, String[] words) {
+        String number = String.valueOf(detail.id);
+        String name = String.valueOf(detail.name);
+        for (String word : words) {
+            if (!number.equals(word) && !containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void releaseItems() {
         if (expandedItems != null) {
             for (ImageSlideshow slideshow : expandedItems) {
